The tenant picker that appears after sign-in when an account belongs to several tenants needs reworking. Today it always opens on the first tenant, so people who work in one tenant have to find it every time. It also has no way out without choosing. The selection is not reset between dialogs, so pressing Done without tapping can send a tenant other than the one shown as checked, or fail outright when the new list is shorter. A dialog still open when the screen goes away is left behind. The picker should open on the tenant signed into last and always send what it shows as checked. It should offer a Cancel button that sends nothing, and it should close with its screen.

When sign-in returns more than one account, handleLogin2Response builds a single-choice dialog of tenant names. It always passes 0 as the checked row, and the row index lives in mCheckedItem, which is written only by the item click listener. The Done button reads mCheckedItem and hands items.get(mCheckedItem) to doAuthenticate. The dialog is made with setCancelable(false) and has only the positive button, and the AlertDialog is a local variable that nothing keeps once show() returns.

That arrangement has three concrete faults. First, mCheckedItem is an activity field that is never reset when a new dialog opens. The dialog draws row 0 as checked, but the field still holds whatever the user tapped in an earlier dialog on the same activity instance. Take tenants A, B and C: the user taps C and presses Done, so mCheckedItem is 2, and then the authentication fails and the user signs in again. If the next response again has A, B and C, the dialog shows A checked, but Done without a tap sends items.get(2), which is C. If the next response has only A and B, the same press throws an IndexOutOfBoundsException. The screen and the request disagree, and the user cannot tell.

Second, the dialog cannot be left. Back and a tap outside are disabled, and there is only Done, so a user who signed in with the wrong address has to authenticate into some tenant to get out. Third, nothing dismisses the dialog when the activity is destroyed. onDestroy cancels mAuthenticateWithTokenTask but knows nothing of the dialog, so a dialog on screen at that moment outlives its window.

On top of these faults there is a missing feature. Someone who always works in the same tenant has to find and tap it every time, because the list opens on row 0. The natural default is the tenant they signed into last.

I want one piece of state to decide both what the dialog shows as checked and what Done sends. Before the builder is used, I compute the initial row and assign it to mCheckedItem. I then pass that same mCheckedItem to setSingleChoiceItems instead of the literal 0. The leftover-index bug disappears because the field is always written just before a dialog appears. The remembered-tenant feature also fits here without extra branches: the initial row is the index of the remembered name in tenantNames, or 0 when the name is not there.

To remember the tenant I store its name in a small private SharedPreferences file of its own, under a single key. I only use getName(), because that is the one tenant accessor this class already relies on. The name is written only when onRequestComplete runs for the authenticate call, so a tenant that failed to open is never preferred next time. doAuthenticate reads the name up front into a final local that the listener captures, so no extra field is needed. The single-tenant path goes through doAuthenticate too, so it also updates the remembered name. That is right, since it is the tenant last signed into.

Unlike the dialog loop, the single-tenant path never touched getTenant(), so I read the name through a helper that returns null when there is no tenant. A null name removes the key rather than storing anything, so the next dialog falls back to row 0. The dialog loop keeps its direct getTenant().getName() call. A null name there would break the list adapter anyway, and that existing contract, described in the comment on the loop, stays as it is.

I do not clear the remembered name in doLogout. The preference only helps on a later sign-in, including one that follows a logout. A name that does not match anything in a later list is harmless because the lookup falls back to row 0. When two tenants share a name, the first match wins. That is as good as the name allows, and it never picks a row outside the list.

For backing out, I keep setCancelable(false) so that a stray Back press or tap outside still does not close the list. I add a negative button labelled with the platform's android.R.string.cancel, because the app's own resources only show a done string here. Pressing it sends nothing. It calls a new protected hook that subclasses can override, just like onTokenAuthenticationPassed and onTokenAuthenticationFailed.

I deliberately do not route the cancel through onTokenAuthenticationFailed. Nothing failed, and a subclass probably shows an error there. The login screens probably have progress showing when the response arrives, since the email screen calls showProgress(true). So the hook's default hides progress through showProgress(false), which does nothing on layouts without a progress_view. The show listener that colours Done also colours Cancel in the same colour, so the two buttons match.

For the window leak, I keep the dialog in a field right before show() and add a small dismiss helper. onDestroy calls it next to the task cancellation. handleLogin2Response also calls it before building a new list, so a second response cannot stack a second dialog over the first whose Done would read the new list. Both buttons null the field when pressed, so a later dismiss does not touch a dialog that is already gone. I considered saving mCheckedItem in the instance state instead, but the account list itself is not something this class can put in a bundle. A restored index would have nothing to index into, so dismissing is the honest choice.

Callers see little difference apart from the new button. BaseLoginActivity still calls handleLogin2Response with the feed result and still gets onTokenAuthenticationPassed or onTokenAuthenticationFailed from the authenticate call. The only new callback is the cancel hook, and its default is safe. The payload still carries the chosen account with persist set to true. Single-tenant responses still authenticate at once, without a dialog. The comments that describe row 0 as always checked and the dialog as impossible to leave have to be rewritten, and so do the file and class descriptions, so they mention the remembered tenant and the Cancel button.

For the example above under the new lines: with C remembered and tenants A, B and C, the dialog opens on C with mCheckedItem 2, and Done sends items.get(2). With only A and B returned, the lookup finds no C, so row 0 is checked, mCheckedItem is 0, and Done sends A instead of throwing. On a fresh install nothing is stored, so the behaviour is today's: row 0 is checked and row 0 is sent.

A test should pin down several things. The initial checked row equals mCheckedItem for a stored name that is present, absent or null. A successful authentication stores the chosen name, and a failed one leaves the previous name in place. Cancel sends no request and calls the cancel hook. Destroying the activity while the list is open leaves no dialog showing, and a second response replaces the first dialog instead of adding one.

@@ -5,12 +5,15 @@
  * tenant when there is more than one. doAuthenticate then sends the chosen account with persist
  * set. The running authenticate task is kept in mAuthenticateWithTokenTask so onDestroy can cancel
  * it, and it is cleared when the call ends. Subclasses learn the outcome by overriding
- * onTokenAuthenticationPassed and onTokenAuthenticationFailed.
+ * onTokenAuthenticationPassed and onTokenAuthenticationFailed. The tenant dialog opens on the
+ * tenant signed into last, offers Cancel to back out without sending anything (reported through
+ * onTenantSelectionCancelled), and is dismissed when the activity is destroyed.
  */
 package com.dorlenia.r4e.mobile.application.android.ui.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
@@ -43,7 +46,8 @@
  * Base of every screen. Leaving one screen starts the application's background timer and showing
  * the next stops it, so a pause of more than a second counts as the app having been in background.
  * It also holds the account choice and session opening that both token and password sign-in end
- * with.
+ * with. The name of the tenant last signed into is kept in private preferences so the tenant
+ * dialog can start on it the next time several tenants match.
  */
 public abstract class AbstractReputationActivity extends AppCompatActivity {
 
@@ -58,16 +62,32 @@
      */
     protected BaseConnectionTask mAuthenticateWithTokenTask;
     /**
-     * The row last tapped in the tenant dialog; the Done button reads it to pick which account to
-     * authenticate.
+     * Preferences file under which the tenant choice is kept, private to the app.
+     */
+    private static final String TENANT_PREFERENCES = "tenant_selection";
+    /**
+     * Key holding the name of the tenant whose session last opened.
+     */
+    private static final String KEY_LAST_TENANT_NAME = "last_tenant_name";
+
+    /**
+     * The row checked in the tenant dialog; the Done button reads it to pick which account to
+     * authenticate. It is set to the dialog's initial row each time a dialog opens, and then to
+     * each row the user taps.
      */
     private int mCheckedItem;
+    /**
+     * The tenant dialog while it is on screen, or null. A new response or onDestroy dismisses it,
+     * so it never outlives the activity's window and never stacks with a second one.
+     */
+    private AlertDialog mTenantDialog;
 
     public abstract String getAnalyticsClassName();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTenantDialog();
         if (mAuthenticateWithTokenTask != null) {
             mAuthenticateWithTokenTask.cancelTask();
         }
@@ -156,7 +176,9 @@
      * Entry point once sign-in returns the accounts the credentials match. A null or empty list
      * does nothing. A single account is authenticated at once, and several accounts open a tenant
      * dialog. For example, with tenants A, B and C, if the user taps C and presses Done, which is
-     * 2 and items.get(2) is sent.
+     * 2 and items.get(2) is sent. The dialog opens on the tenant signed into last when it is in the
+     * list, so if C was used last time, Done alone sends items.get(2); otherwise row 0 is checked
+     * and sent. Cancel sends nothing and calls onTenantSelectionCancelled.
      */
     protected void handleLogin2Response(FeedConnectionResponse<Login2Response2> results) {
         final List<Login2Response2> items = results.getItems();
@@ -170,6 +192,10 @@
         
         int nChoices = items.size();
         if (nChoices > 1) {
+            // A dialog still open from an earlier response is closed first, so only one list of
+            // tenants is on screen and Done reads the items that list shows.
+            dismissTenantDialog();
+
             // Several tenants: let the user pick one.
             String[] tenantNames = new String[items.size()];
             for (int i = 0; i < nChoices; i++) {
@@ -179,37 +205,52 @@
             
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.select_tenant));
-            // Row 0 starts checked. Tapping a row only records its index, and nothing is sent
-            // until Done is pressed.
-            builder.setSingleChoiceItems(tenantNames, 0, new DialogInterface.OnClickListener() {
+            // The dialog opens on the tenant signed into last time, or on row 0 when that tenant is
+            // not in this list. mCheckedItem is set to the same row, so Done without a tap sends
+            // the row shown as checked and never an index left over from an earlier dialog.
+            // Tapping a row only records its index, and nothing is sent until Done is pressed.
+            mCheckedItem = findRememberedTenant(tenantNames);
+            builder.setSingleChoiceItems(tenantNames, mCheckedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, final int which) {
                     mCheckedItem = which;
                 }
             });
 
-            // The dialog cannot be cancelled, so Back or a tap outside cannot close it without a
-            // choice.
+            // Back or a tap outside still cannot close the dialog; the Cancel button is the only
+            // way out without a choice, and it sends nothing.
             builder.setCancelable(false)
                     .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            mTenantDialog = null;
                             doAuthenticate(items.get(mCheckedItem));
                         }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            mTenantDialog = null;
+                            onTenantSelectionCancelled();
+                        }
                     });
 
             // Create AlertDialog.
             AlertDialog multiChoiceDialog = builder.create();
-            // The positive button exists only once the dialog is shown, so its color is set in the
-            // show listener.
+            // The buttons exist only once the dialog is shown, so their color is set in the show
+            // listener. Done and Cancel share the same color.
             multiChoiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 
                 @Override
                 public void onShow(DialogInterface d) {
                     Button pButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
                     pButton.setTextColor(ContextCompat.getColor(AbstractReputationActivity.this, R.color.done_button_color));
+                    Button nButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    nButton.setTextColor(ContextCompat.getColor(AbstractReputationActivity.this, R.color.done_button_color));
                 }
             });
+            // Kept so that a later response or onDestroy can dismiss it.
+            mTenantDialog = multiChoiceDialog;
             multiChoiceDialog.show();
         } else {
             doAuthenticate(items.get(0));
@@ -218,15 +259,19 @@
 
     /**
      * Sends the chosen account with persist set to true through AuthenticateConnectionWrapper.
-     * Either outcome clears the task field and then calls the matching hook.
+     * Either outcome clears the task field and then calls the matching hook. Only a success
+     * remembers the account's tenant name, so a tenant that failed to open is not preferred next
+     * time.
      */
     private void doAuthenticate(Login2Response2 loginResp) {
+        final String tenantName = readTenantName(loginResp);
         ResponseListener<ConnectionResponse> responseListener = new ResponseListener<ConnectionResponse>() {
             @Override
             public void onRequestComplete(ConnectionResponse result) {
                 // Clearing the field before the hook runs means a later onDestroy finds no
                 // finished task to cancel.
                 mAuthenticateWithTokenTask = null;
+                rememberTenant(tenantName);
                 onTokenAuthenticationPassed();
             }
 
@@ -260,4 +305,69 @@
      */
     protected void onTokenAuthenticationFailed() {
     }
+
+    /**
+     * Called when the user presses Cancel in the tenant dialog; no account has been sent. The
+     * default hides the progress view so the sign-in screen can be used again.
+     */
+    protected void onTenantSelectionCancelled() {
+        showProgress(false);
+    }
+
+    /**
+     * Row of the tenant signed into last, or 0 when none is stored or it is not in the list. With
+     * two tenants of the same name, the first one wins.
+     */
+    private int findRememberedTenant(String[] tenantNames) {
+        String lastName = getTenantPreferences().getString(KEY_LAST_TENANT_NAME, null);
+        if (lastName != null) {
+            for (int i = 0; i < tenantNames.length; i++) {
+                if (lastName.equals(tenantNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tenant whose session just opened; an account without a tenant name clears the
+     * stored one, so the next dialog starts on row 0.
+     */
+    private void rememberTenant(String tenantName) {
+        SharedPreferences.Editor editor = getTenantPreferences().edit();
+        if (tenantName != null) {
+            editor.putString(KEY_LAST_TENANT_NAME, tenantName);
+        } else {
+            editor.remove(KEY_LAST_TENANT_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The account's tenant name, or null when it carries no tenant. A single account is sent
+     * without the dialog, so it need not carry one.
+     */
+    private String readTenantName(Login2Response2 loginResp) {
+        if (loginResp == null || loginResp.getTenant() == null) {
+            return null;
+        }
+        return loginResp.getTenant().getName();
+    }
+
+    private SharedPreferences getTenantPreferences() {
+        return getSharedPreferences(TENANT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the tenant dialog if one is still on screen and forgets it.
+     */
+    private void dismissTenantDialog() {
+        if (mTenantDialog != null) {
+            if (mTenantDialog.isShowing()) {
+                mTenantDialog.dismiss();
+            }
+            mTenantDialog = null;
+        }
+    }
 }
